The photo export binding takes the export text view, the tips text view and the title bar layout as constructor arguments, but then drops them. No field holds them, so screens using the binding cannot reach them. Anyone who wants to change the export caption, show or hide the tips line, or restyle the title bar has to search the root view by id, which defeats the point of the binding. These three views should be exposed like every other view in the layout, and the class description should say that every view argument is kept.

The class is the abstract binding for the photo export layout. It declares one public final field per view, and its constructor assigns each field from the argument in the matching position. The header comment says that each field is assigned once from the argument in its position. For most of the list that holds. The constructor signature, however, ends with three arguments that have no field: TextView exportText, TextView exportTextTips and RelativeLayout exportTitle. The last assignment in the body is this.exportSort = exportSort, and after it the constructor closes. The three trailing views are received and then thrown away.

That is the gap. ItemPhotoBindingImpl supplies every argument from a slot of the mapped view array, so the implementation already looks these views up and passes them in. The only thing missing is somewhere to keep them. Today a call such as binding.exportTitle from Kotlin does not resolve, because the abstract type has no member of that name. A screen that wants the tips line or the title bar has to fall back to a findViewById on the root, with a cast. Every other view in the layout avoids exactly that by going through the binding.

The export screen already uses the binding for almost everything in this layout. It wires click listeners on back, edit, cancel and the album and other save groups. It sets the number text, the progress title and text, and the image bitmaps. A natural next step for that screen is to update the export caption or the tips line, for instance when the selection changes, and that is not possible through the binding today. So the feature is to expose exportText, exportTextTips and exportTitle as public final fields with the same names and types as their constructor parameters, and to assign them in the constructor like the rest.

I considered doing less, for example exposing only the two text views because the caption and tips are the likely targets. That would leave the same inconsistency one argument later. The title layout would still be passed in and discarded, and the header comment would still be false for it. The class's job is to mirror the layout's views one to one, so all three get fields.

I also considered accessor methods instead of fields. Every other view here is a public final field, and Kotlin callers already read them as properties, for example binding.exportNumber.text. Plain fields keep the three new members consistent with the rest and let the same property syntax work. Getters would be the odd ones out and would not buy anything, because the references never change after construction.

The order matters, because the views are told apart only by position. The parameter list is alphabetical from exportSort onward: exportSort, exportText, exportTextTips, exportTitle. exportText and exportTextTips are both TextViews and sit next to each other, so swapping them in the assignments would compile and silently hand the caption to the tips field. I assign each field from the parameter of the same name, which ties the field to the position that ItemPhotoBindingImpl already fills. I also place the fields after exportSort to keep the declarations alphabetical like the rest of the class.

Because the fields are final, they have to be assigned on every path through the constructor. There is only one path, a straight sequence of assignments, so three more assignments at the end satisfy definite assignment. Nothing about the call to super changes. It still receives only _bindingComponent, _root and _localFieldCount, and the comment saying the views are kept solely in this class's fields stays true. It becomes true for all of them rather than most.

I also need to check for name clashes. ItemPhotoBindingImpl extends this class and probably declares only its own private bookkeeping, such as the mapped bindings and dirty flags, and no members called exportText, exportTextTips or exportTitle. If it did declare such a field it would now shadow the inherited one. That should be checked, but it is unlikely, because the implementation passes these views up rather than keeping them. No existing caller is affected. Lines such as binding.exportBitmapLayout.visibility = View.VISIBLE or binding.exportRecycler.adapter = adapter use fields whose names, types and assignments stay exactly as they are.

Here is a concrete case. Suppose the implementation passes a TextView T for exportText and a RelativeLayout R for exportTitle. Under the present lines, binding.exportText and binding.exportTitle do not exist, and a Kotlin reference to either fails to compile with an unresolved reference. Under the new lines, binding.exportText is T and binding.exportTitle is R, the same instances that sit in the view tree under the root. Setting binding.exportTextTips.visibility = View.GONE therefore hides the tips line on screen. With a null argument, which can happen when a layout variant lacks the view, the field is simply null, the same as for any other field here today.

The header comment needs a small correction to match. It already says that each field is assigned once from the argument in the matching position. I add that every view argument after the three ViewDataBinding arguments ends up in a field, so the statement covers the whole list. The new field comments describe only what this class does with them: which parameter they come from, and for the two text views that only position keeps them apart. I give them no slot numbers, because nothing in this class states which slots ItemPhotoBindingImpl uses for them.

A test should build the binding with distinct view instances for every argument and assert that each public field is the instance passed in its position. It should pay particular attention to exportText and exportTextTips, since a swap there would not be caught by the compiler, and to exportTitle being the RelativeLayout argument rather than exportLayout or exportBitmapLayout. A second check can inflate the real layout and confirm that the three fields are non-null and are descendants of the root.

Nothing else changes. The types of the new fields are TextView and RelativeLayout, both already imported, so no new import is needed. The constructor signature is untouched, so ItemPhotoBindingImpl compiles as before and keeps passing the same arguments. The only difference a caller can observe is that three more views are reachable through the binding.

@@ -3,7 +3,8 @@
  * public fields. Each field is assigned once, in the constructor, from the argument in the
  * matching position, and ItemPhotoBindingImpl supplies every argument from a slot of the mapped
  * view array. Views that share a type, such as the many ImageViews, TextViews and LinearLayouts,
- * are told apart only by parameter position.
+ * are told apart only by parameter position. Every view argument after the three ViewDataBinding
+ * arguments is kept in a field, including the trailing export text, tips text and title bar.
  */
 package app.databinding;
 
@@ -89,6 +90,26 @@
 
     public final ImageView exportSort;
 
+    /**
+     * The export caption, taken from the exportText constructor argument. It and exportTextTips
+     * are both TextViews and sit next to each other in the argument list, so only their position
+     * keeps them apart.
+     */
+    public final TextView exportText;
+
+    /**
+     * The tips line of the export layout, taken from the exportTextTips constructor argument that
+     * directly follows exportText.
+     */
+    public final TextView exportTextTips;
+
+    /**
+     * The title bar of the export layout, taken from the last constructor argument. It is a
+     * RelativeLayout like exportLayout, exportBitmapLayout and exportBitmapProgressLayout, and is
+     * told apart from them only by position.
+     */
+    public final RelativeLayout exportTitle;
+
     public ItemPhotoBinding(Object _bindingComponent, View _root,
         int _localFieldCount, ImageView exportAddFile, PMTouchEventLayout exportAddView,
         LinearLayout exportBack, ImageView exportBitmap, RelativeLayout exportBitmapLayout,
@@ -132,6 +153,10 @@
       this.exportSavePdfIcon = exportSavePdfIcon;
       this.exportSavePdfText = exportSavePdfText;
       this.exportSort = exportSort;
+      // exportText and exportTextTips are both TextViews; each takes the parameter of its own name.
+      this.exportText = exportText;
+      this.exportTextTips = exportTextTips;
+      this.exportTitle = exportTitle;
     }
 
   }
